Trimming a path only works on its first contour. When a shape path holds several contours, such as two separate rectangles, any real trim window keeps a slice of the first contour and silently drops every other contour. If start and end span nearly the whole path, it is left untouched with all its contours, so the result is inconsistent. Callers need a way to treat the trim fractions as fractions of the combined length of all contours and keep each contour's share. The current first-contour behaviour should stay the default for existing calls.

Today applyTrimPath calls pathMeasure.setPath(path, false) and then reads pathMeasure.getLength(). On Android, PathMeasure reports only the current contour, which right after setPath is the first one. Every later pathMeasure.getSegment call in the method also works inside that first contour. At the end, path.set(segmentPath) replaces the caller's path with what was collected. So any contour after the first is discarded whenever a trim is actually applied.

The early returns behave differently. If start is 1 and end is 0, the method returns at once. It also returns when the first contour is shorter than one unit, or when end minus start is within 0.01 of 1. In those cases the path keeps all of its contours. So a multi-contour path animated from a full window to a partial one goes from showing every contour to showing part of one. That jump is what I want to make avoidable.

I keep the existing four-argument applyTrimPath exactly as it behaves now and have it delegate with the option off. That matters because applyTrimPathKeyframes and any outside callers rely on the current result. The new five-argument form takes a boolean acrossContours. When it is on, length becomes the sum of all contour lengths, computed by walking pathMeasure.nextContour from a fresh setPath. All the window arithmetic that follows stays as it is: ordering the ends, adding the offset, floorModFloat wrapping, the empty-window reset, and the shift by one length when start passes end. That arithmetic only needs a total length and produces a window in that same coordinate space.

The one place that must understand contours is extracting a segment. I route the three getSegment calls through one helper. With the option off, it calls pathMeasure.getSegment directly, with no extra setPath, so the old path is identical. With the option on, it re-measures the path and walks each contour, tracking a running start offset. It intersects the requested window with that contour's span and, for a non-empty overlap, appends the overlap in contour-local distances with startWithMoveTo true. getSegment appends to the destination, so each piece becomes its own contour in segmentPath or tempPath.

I considered trimming every contour independently with the same fractions instead. That is a different visual effect, and it would not fit the single-window wrap logic the method already has. It would also need its own arithmetic per contour. One continuous window over the summed length reuses everything the method already does.

Clamping has to match getSegment's behaviour. A negative start clamps to 0 through the max with the first contour's start of 0. An end beyond the total clamps to the last contour's end through the min. This matters for the main call with a negative minStart, and for a maxEnd above length before the wrap piece is added. With the option off, the comment about getSegment clamping is still true. I extend it to say the helper clamps the same way.

Take a path of two 10 by 10 squares, each contour 40 long, with start 0, end 0.5 and offset 0. Today length is 40 and the window is 0 to 20, so the result is half of the first square and no second square. With acrossContours on, length is 80 and the window is 0 to 40. The first contour is kept whole, and the second contour's overlap from 40 to 40 is empty, so the result is the first square only. Now take start 0, end 0.5 and offset 0.75 with the option on. The ends become 60 and 100, and maxEnd exceeds length. The main piece 60 to 100 clamps to the second square from local 20 to 40. The wrap piece 0 to 20 is the first square from 0 to 20.

A test should use the two-square path and pin both modes. With the option off, the old output must survive. With the option on, it should cover the full-first-contour case, a window straddling the boundary such as end 0.75, which keeps the whole first square plus 20 units of the second, and the offset wrap case above. An empty path should give a total of 0 and hit the under-one-unit early return. The shared scratch buffers keep their single-thread caveat, since the helper uses the same pathMeasure.

@@ -111,10 +111,23 @@
    */
   public static void applyTrimPath(
       Path path, float start, float end, float offset) {
+    applyTrimPath(path, start, end, offset, false);
+  }
+
+  /**
+   * 对路径应用修建路径
+   *
+   * @param path           例如圆角矩形
+   * @param acrossContours when true, start, end and offset are fractions of the summed length of
+   *                       every contour in path and each contour keeps its share of the window;
+   *                       when false only the first contour is measured and kept, as before
+   */
+  public static void applyTrimPath(
+      Path path, float start, float end, float offset, boolean acrossContours) {
 
     L.beginSection("applyTrimPathIfNeeded");
     pathMeasure.setPath(path, false);
-    float length = pathMeasure.getLength();
+    float length = acrossContours ? totalContourLength(path) : pathMeasure.getLength();
     if (start == 1.0f && end == 0.0f) {
       L.endSection("applyTrimPathIfNeeded");
       return;
@@ -169,21 +182,59 @@
     }
 
     segmentPath.reset();
-    pathMeasure.getSegment(minStart, maxEnd, segmentPath, true);
-
-    // getSegment clamps a negative start to 0, so a window crossing either end needs a second
-    // piece from tempPath. For example, -10 to 20 adds the stretch from length - 10 to length.
+    getTrimSegment(path, minStart, maxEnd, segmentPath, acrossContours);
+
+    // getSegment clamps a negative start to 0, and getTrimSegment clamps the same way across
+    // contours, so a window crossing either end needs a second piece from tempPath. For example,
+    // -10 to 20 adds the stretch from length - 10 to length.
     if (maxEnd > length) {
       tempPath.reset();
-      pathMeasure.getSegment(0, maxEnd % length, tempPath, true);
+      getTrimSegment(path, 0, maxEnd % length, tempPath, acrossContours);
       segmentPath.addPath(tempPath);
     } else if (minStart < 0) {
       tempPath.reset();
-      pathMeasure.getSegment(minStart + length, length, tempPath, true);
+      getTrimSegment(path, minStart + length, length, tempPath, acrossContours);
       segmentPath.addPath(tempPath);
     }
     path.set(segmentPath);
     L.endSection("applyTrimPathIfNeeded");
+  }
+
+  /**
+   * Sums the lengths of every contour in path, leaving pathMeasure past its last contour.
+   */
+  private static float totalContourLength(Path path) {
+    pathMeasure.setPath(path, false);
+    float total = 0f;
+    do {
+      total += pathMeasure.getLength();
+    } while (pathMeasure.nextContour());
+    return total;
+  }
+
+  /**
+   * Appends the stretch from {@code from} to {@code to} to dst. Without acrossContours this is a
+   * plain getSegment on the contour pathMeasure already holds; with it, the distances run over
+   * all contours in order and each contour contributes its overlap as its own piece.
+   */
+  private static void getTrimSegment(
+      Path path, float from, float to, Path dst, boolean acrossContours) {
+    if (!acrossContours) {
+      pathMeasure.getSegment(from, to, dst, true);
+      return;
+    }
+    pathMeasure.setPath(path, false);
+    float contourStart = 0f;
+    do {
+      float contourEnd = contourStart + pathMeasure.getLength();
+      float segmentStart = Math.max(from, contourStart);
+      float segmentEnd = Math.min(to, contourEnd);
+      if (segmentStart < segmentEnd) {
+        pathMeasure.getSegment(
+            segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+      }
+      contourStart = contourEnd;
+    } while (pathMeasure.nextContour());
   }
 
   /**
